Reading an optional long from an insight entry fails with a ClassCastException when the number stored under that name is boxed as an Integer. Such a value fits in a long without loss, so callers should get the number. Absent values should still read as null.

getOptionalLongValue takes whatever InsightInfoFieldReader.getFieldByName returns for the name and index and casts it straight to Long. A Java cast between boxed types never converts: an Integer is not a Long, however small the number is. The getter therefore works only if the reader has already chosen the wider box. I infer that the reader can hand back an Integer for a small whole number, because its result has to be cast here at all; what it boxes in practice still has to be checked. Either way, the getter promises an optional long, and the width of the box should not decide whether the read succeeds.

Two inputs show the difference. If the stored value is Integer 42, the present line throws ClassCastException, while the new lines return Long 42. If the stored value is null, the cast lets it through today, and it still does, because null is not an instance of Integer and reaches the same cast at the end.

I widen Integer only, inside this getter. Going through Number.longValue() would be shorter, but it would also accept a Double and silently cut 1.5 down to 1, hiding a real type mismatch behind a plausible number. A String or a Double under the name should keep failing as it does now, so the Long cast remains for everything that is not an Integer. Changing the reader itself would reach further than this problem needs, since other models probably depend on it too.

The signature stays as it is, and code that fetches these entries as a typed list by class is unaffected. The class description gains a sentence about the widening, so the conversion is not a surprise. A test should pin down an Integer such as 42, a negative one such as -1 to confirm that the sign survives, a Long beyond the int range, null, and a String that still raises ClassCastException.

@@ -4,7 +4,8 @@
  * InsightInfoFieldReader or ModelHelpers, and the accessors for primitives and for string, enum
  * and named lists end in a throw. The instance returns itself for both its mutable and immutable
  * views, hands itself to a builder or a TreeUpdaterJNI, and is parceled through ModelHelpers with
- * CREATOR as the way back.
+ * CREATOR as the way back. An optional long read also accepts a value boxed as an Integer and
+ * widens it; any other mismatched type still fails the cast.
  */
 package com.dalnera.api.schemas;
 
@@ -143,7 +144,15 @@
 
     @Override
     public final Long getOptionalLongValue(String fieldName, int i) {
-        return (Long) InsightInfoFieldReader.getFieldByName(this, fieldName, i);
+        Object value = InsightInfoFieldReader.getFieldByName(this, fieldName, i);
+        if (value instanceof Integer) {
+            // An Integer cannot be cast to Long, but it always fits in one, so it is widened here.
+            // Other Number types are left out because a fractional value would be cut short.
+            return ((Integer) value).longValue();
+        }
+        // A null result passes through the cast, but a value that is neither a Long nor an Integer
+        // raises ClassCastException.
+        return (Long) value;
     }
 
     @Override
